Whenever the recent HiCall list is reloaded, the adapter redraws every row. Each row's photo is rebound, its click action is reset and a fresh contact lookup is queued, even when most calls are unchanged. A null or empty list also bypasses the empty fallback meant for it. Reloads should redraw only the rows that were added, removed, moved or actually changed, with the list animating accordingly. The first-row header and last-row footer must still be correct after every reload. The adapter should also stop depending on the caller never refilling the list object it handed over.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged()`. Its own comment says there is no per-item diffing. That makes every visible row go through `onBindViewHolder`. For each row the holder rewrites the name, reloads the call-type icon, calls `RecentCallPhotoManager.getInstance(...).bindPhoto` and installs a new click listener. The adapter then calls `mCallLogUpdater.enqueueRequest` for that row's number. On a reload where nothing changed, all of this work is wasted. The RecyclerView also cannot animate insertions or removals, because it is told only that "everything changed".

The same method has a small but real flaw. When `calls` is null or empty it assigns `mRecentCalls = new ArrayList<>(8)`, then on the next line overwrites that with `calls`. A null argument therefore leaves `mRecentCalls` null. `getItemCount` and `onBindViewHolder` happen to tolerate that, but the fallback it was meant to provide never takes effect.

The third weakness is aliasing. The adapter keeps the caller's list by reference, and the loader probably hands over its own `mRecentCalls` field each time. If the loader refills that same object and passes it again, the adapter has no record of what it was showing before. That does not matter while everything is redrawn, but it would make any comparison between old and new contents meaningless.

My plan is to let `setData` build its own copy of the incoming calls. A null argument becomes an empty copy, which also removes the dead fallback. It then runs `DiffUtil.calculateDiff` between the previous copy and the new one, stores the new copy, and dispatches the result to the adapter. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports from, so this needs no new dependency, only an import. The other import needed is `java.util.Objects`, for null-safe comparisons.

A diff needs a notion of "same row" and "same contents". For identity I use the number together with the country ISO, the same pair the adapter already passes to `enqueueRequest`. For contents I compare everything the holder displays or acts on: the name, call type, call-type image, outgoing number, third-party call info, caller name and app name. I also compare the call-log info object and the first device's remark name. I compare them with `Objects.equals`, so I make no assumption about whether these getters return strings, boxed or primitive values, and nulls are handled. The call-log info probably implements field-wise equality. If it only has identity equality, such rows simply compare unequal and are rebound as they are today, which is a safe degradation. The remark name is compared separately because it is what `updateNameView` shows, and it lives in a list that may well not take part in that equality. To avoid writing the null chain twice, I pull the "first device's remark name, or null" lookup into a small static helper on the holder. Both `updateNameView` and the diff callback use it. The helper still types the list as `ArrayList<ContactInfo.HiCallDevice>`, so nothing in the imports goes stale.

The subtle part is the header and footer. `headFooterCtrl` shows the header only at position 0 and the footer only at `totol - 1`, and today that is re-evaluated on every bind. With a diff, rows whose contents are equal are not rebound, even when they move. Take the current list [A, B] and a reload giving [C, A, B]. Today all three rows are rebound, C gets the header and A loses it. With a bare diff, C is inserted and bound with the header, but A only shifts to position 1. It keeps the header it showed at 0, so two headers appear. The same happens at the tail with [A, B] becoming [A, B, C]: B keeps its footer and C also shows one.

I considered working out exactly which old and new positions border the ends of the list. Moves detected by `DiffUtil` can carry the former first or last row anywhere, though, so that bookkeeping is fragile. Instead, after dispatching the diff, `setData` notifies the whole new range with a dedicated payload object, `PAYLOAD_HEAD_FOOTER`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it calls only `headFooterCtrl(position, getItemCount())`. That means two `setVisibility` calls per row, no photo binding and no updater request. In the [C, A, B] example, A and B get a payload-only bind that hides their header, and C gets a full bind because it was inserted. In the [A, B, C] example, B's footer is hidden and C's is shown.

The interaction with real changes works without extra effort. When `DiffUtil` reports a changed row, it dispatches the change with a null payload, because my callback does not override `getChangePayload`. RecyclerView treats a null payload as a full update and drops the accumulated payload list. A row that changed and also received the header/footer marker therefore arrives with an empty payload list. In that case the overload falls through to the existing two-argument bind. Insertions are full binds anyway. Only rows that are both unchanged and still present get the cheap path.

I keep the payload path behind the same bounds check as the full path, so a stale position never indexes past `mRecentCalls`. The range notification is skipped when the new list is empty, because there is nothing to refresh. Going from [A] to an empty list is just one removal from the diff. Going from null, on the first call, to [A, B] is two insertions, both fully bound, followed by a harmless payload pass.

One consequence for the caller is worth stating. Because the adapter now keeps a copy, later changes to the list the loader passed in are not seen until `setData` is called again. Today such a change without a notify would already leave RecyclerView inconsistent with its data, so correct usage is unaffected. The loader calls `setData(mRecentCalls)` after loading, so it keeps working unchanged. If the loader ever mutated the very same `RecentCall` objects in place instead of building new ones, the diff would see equal contents and skip the redraw. It probably builds fresh objects per load, but that still has to be checked.

The comment in `onBindViewHolder` saying a request is enqueued on every bind is no longer exact. Payload-only binds deliberately skip it, so I reword it to say every full bind. The comment in `setData` about redrawing every row goes away, replaced by one describing what is redrawn now.

`calculateDiff` runs synchronously on whatever thread calls `setData`, which is probably the main thread. The recent-call list is short, so the O(N + D²) cost is negligible and an asynchronous differ is not worth the extra lifecycle handling. Duplicate numbers in the list are unlikely, since rows are presumably one per number. If duplicates did occur, `DiffUtil` would still produce a correct result, only possibly with a different pairing of rows.

A test should pin down several things. Calling `setData` twice with equal content must bind no row fully on the second call, and must enqueue no updater request. Prepending a call must leave exactly one header, on the new first row. Appending a call must leave exactly one footer, on the new last row. A change to only the name, or only the device remark, must trigger a full rebind of that row. Passing null must yield zero items without a crash. Refilling and re-passing the same list object must still produce the right updates.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.contacts.activities.BaseWindow;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * class for adapter of recent call list
@@ -43,6 +45,11 @@
     private Fragment mFragment;
 
     /**
+     * Payload telling a bind to refresh only the header and footer of a row.
+     */
+    private static final Object PAYLOAD_HEAD_FOOTER = new Object();
+
+    /**
      * RecentCallAdapter constructor
      *
      * @param fragment fragment that binds the rows' photos and starts their calls
@@ -60,12 +67,26 @@
      * @param calls recent call list
      */
     public void setData(List<RecentCall> calls) {
-        if (calls == null || calls.isEmpty()) {
-            mRecentCalls = new ArrayList<>(8);
-        }
-        mRecentCalls = calls;
-        // Every row is redrawn; there is no per-item diffing.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the next call is compared against what is shown even
+        // if the caller refills and passes the same list again.
+        List<RecentCall> newCalls = new ArrayList<>(8);
+        if (calls != null) {
+            newCalls.addAll(calls);
+        }
+        List<RecentCall> oldCalls = mRecentCalls;
+        if (oldCalls == null) {
+            oldCalls = new ArrayList<>(8);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecentCallDiffCallback(oldCalls, newCalls));
+        mRecentCalls = newCalls;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diffResult.dispatchUpdatesTo(this);
+        // Header and footer depend on position and total, which unchanged rows do not re-check, so
+        // every row refreshes just that part.
+        if (!newCalls.isEmpty()) {
+            notifyItemRangeChanged(0, newCalls.size(), PAYLOAD_HEAD_FOOTER);
+        }
     }
 
     public void startCallLogUpdater() {
@@ -93,17 +114,92 @@
             // getItemCount is passed as the total so the last row can show the footer.
             holder.headFooterCtrl(position, getItemCount());
             holder.updateViewHolder(recentCall);
-            // A request is enqueued on every bind, so rows scrolled back into view enqueue again.
+            // A request is enqueued on every full bind, so rows scrolled back into view enqueue
+            // again.
             mCallLogUpdater.enqueueRequest(
                     recentCall.getNumber(), recentCall.getCountryIso(), recentCall.getCallLogInfo(),
                     true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentCallViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isHeadFooterOnly(payloads)) {
+            if (mRecentCalls != null && mRecentCalls.size() > position) {
+                holder.headFooterCtrl(position, getItemCount());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isHeadFooterOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEAD_FOOTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mRecentCalls != null ? mRecentCalls.size() : 0;
+    }
+
+    /**
+     * class comparing two recent call lists, so only rows whose call or shown content changed
+     * are redrawn
+     */
+    private static class RecentCallDiffCallback extends DiffUtil.Callback {
+        private final List<RecentCall> mOldCalls;
+        private final List<RecentCall> mNewCalls;
+
+        RecentCallDiffCallback(List<RecentCall> oldCalls, List<RecentCall> newCalls) {
+            mOldCalls = oldCalls;
+            mNewCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentCall oldCall = mOldCalls.get(oldItemPosition);
+            RecentCall newCall = mNewCalls.get(newItemPosition);
+            // A row stands for one number, identified together with its country.
+            return Objects.equals(oldCall.getNumber(), newCall.getNumber())
+                    && Objects.equals(oldCall.getCountryIso(), newCall.getCountryIso());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentCall oldCall = mOldCalls.get(oldItemPosition);
+            RecentCall newCall = mNewCalls.get(newItemPosition);
+            // Everything the holder shows or acts on must match, otherwise the row is rebound.
+            return Objects.equals(oldCall.getName(), newCall.getName())
+                    && Objects.equals(oldCall.getCallType(), newCall.getCallType())
+                    && Objects.equals(oldCall.getCallTypeImage(), newCall.getCallTypeImage())
+                    && Objects.equals(oldCall.getOutgoingNum(), newCall.getOutgoingNum())
+                    && Objects.equals(oldCall.getThirdCallInfo(), newCall.getThirdCallInfo())
+                    && Objects.equals(oldCall.getCallerName(), newCall.getCallerName())
+                    && Objects.equals(oldCall.getAppName(), newCall.getAppName())
+                    && Objects.equals(oldCall.getCallLogInfo(), newCall.getCallLogInfo())
+                    && Objects.equals(RecentCallViewHolder.getFirstDeviceRemark(oldCall),
+                            RecentCallViewHolder.getFirstDeviceRemark(newCall));
+        }
     }
 
     /**
@@ -260,21 +356,14 @@
             // the number when it is empty.
             String textName = recentCall.getName();
             // if it is HiCall caller, add device name after caller name.
-            if (recentCall.getCallLogInfo() != null
-                    && recentCall.getCallLogInfo().hiCallDeviceList != null) {
-                ArrayList<ContactInfo.HiCallDevice> deviceList =
-                        recentCall.getCallLogInfo().hiCallDeviceList;
-                if (!deviceList.isEmpty()) {
-                    // Only the first device's remark name is used, and the format string receives
-                    // the name and remark as its two arguments. Locale.ROOT keeps the formatting
-                    // independent of the user's locale.
-                    String remarkName = deviceList.get(0).remarkName;
-                    if (!TextUtils.isEmpty(remarkName)) {
-                        textName = String.format(
-                                Locale.ROOT, name.getContext().getResources().getString(
-                                        R.string.hicall_call_log_device), textName, remarkName);
-                    }
-                }
+            // Only the first device's remark name is used, and the format string receives the
+            // name and remark as its two arguments. Locale.ROOT keeps the formatting independent
+            // of the user's locale.
+            String remarkName = getFirstDeviceRemark(recentCall);
+            if (!TextUtils.isEmpty(remarkName)) {
+                textName = String.format(
+                        Locale.ROOT, name.getContext().getResources().getString(
+                                R.string.hicall_call_log_device), textName, remarkName);
             }
 
             // Third-party info replaces the device suffix entirely, but only when the info, caller
@@ -290,5 +379,21 @@
             }
             name.setText(textName);
         }
+
+        /**
+         * get the remark name of the first HiCall device of a call
+         *
+         * @param recentCall RecentCall for list
+         * @return the remark name, or null when the call has no HiCall device
+         */
+        private static String getFirstDeviceRemark(RecentCall recentCall) {
+            if (recentCall.getCallLogInfo() == null
+                    || recentCall.getCallLogInfo().hiCallDeviceList == null) {
+                return null;
+            }
+            ArrayList<ContactInfo.HiCallDevice> deviceList =
+                    recentCall.getCallLogInfo().hiCallDeviceList;
+            return deviceList.isEmpty() ? null : deviceList.get(0).remarkName;
+        }
     }
 }
